The homeserver settings test looks only at the first row with a given title. If the page listed the version or the address twice, perhaps with two different values, the test would still pass as long as the first row was right. Each detail is also read at a different moment, so nothing shows that the page holds all five together. The test should also fail when any of the address, name, version, default room version or password details has more than one row, or lacks its value once the page has loaded. All existing checks must stay.

The `value` helper lays out `matrixProfileRecyclerView`, searches `allViews()` with `firstOrNull` for a view whose `formMenuTitle` equals the title, and returns the text of the `formMenuValue` found there. Everything after the first match is ignored. Each of the five assertions calls the helper separately, so each one sees its own layout of the page. The test therefore proves that every detail appears at some point, but not that it appears once, nor that all five are there together.

Suppose the page holds two rows titled "Version", the first with "1" and the second with "0.9". Today `page.value("Version")` returns "1", the assertion passes, and the contradictory second row goes unnoticed. With the new check, the values gathered for "Version" are "1" and "0.9", which differ from the expected single-element list, so the test fails and prints both. For a correct page, "Default room version" gives a list holding only "10", which equals the expected list.

The natural step is to separate reading the page from waiting for it. A `rows` helper does the measuring and layout and returns each title paired with its shown value, or null when no value is shown. `value` then becomes a thin polling loop over `rows`, and the test can call `rows` directly when it needs the whole page at once. The layout size stays at 1080 by 4000 pixels in one place, so both kinds of reading see the same list.

Counting matches from `allViews()` would be the smaller change, but it is a poor basis for a count. `findViewById` returns the view itself when its own id matches, so the title view matches as well as the row that contains it. `allViews` probably yields nested views too, in which case one correct row would be counted several times. `firstOrNull` is not troubled by this, because it stops at the outermost match, but a count is. I want exactly one entry per row, which means going through the list's own items, and the `allViews` import then has no remaining use here.

I take those items from the list's `layoutManager` rather than from the `RecyclerView` as a view group. While an item animation runs, a `RecyclerView` can keep an outgoing child attached next to its replacement, and its plain child count includes it. The layout manager leaves such hidden children out. Since the page probably updates its rows as server data arrives, this difference matters: otherwise a row that is merely being replaced could look like a duplicate.

Some items may have no `formMenuTitle` at all, for example a heading or a loading indicator, and `rows` skips them. If the list has no layout manager yet, `rows` returns an empty list, so `value` finds null and polling continues. A row whose `formMenuValue` is missing or not shown keeps its title with a null value. That preserves the present rule in `value`, where a hidden value counts as not yet available and `awaitThat` tries again. The `isShown` condition and the exact title comparison both carry over.

The whole-page check belongs after the five existing assertions in the same test. Each of those has already waited for its value, so a single reading at that point needs no polling of its own. Polling for the right count would be worse, because a real duplicate would then surface as a timeout that says nothing about the extra row. An immediate comparison of lists shows exactly which values were found, and the message names the title.

The check should pin down each of the five titles with its value and nothing more. I do not assert the complete set of rows, because the page may well show other entries, such as further room versions, that this test has no opinion on. I also leave the order alone, since nothing in the test states it as a requirement. The address is again compared with `harness.server.baseUrl`, so the expectation follows whatever address the harness server has.

@@ -1,16 +1,15 @@
 /*
  * Checks, under Robolectric, that the homeserver page reached through Settings and then Advanced
  * settings shows the test server's address, name, version, default room version and whether the
- * password can be changed. Each test gets a fresh SettingsHarness with "frank" signed in, and
- * tearDown closes it. The page's values are read through a helper that lays out the page's list by
- * hand and polls until the row with the given title shows a value.
+ * password can be changed, each in a single row. Each test gets a fresh SettingsHarness with
+ * "frank" signed in, and tearDown closes it. One helper lays out the page's list by hand and reads
+ * its rows; another polls those rows until the one with the given title shows a value.
  */
 package io.valleria.app.features.settings.homeserver
 
 import android.view.View
 import android.widget.TextView
 import io.valleria.app.R
-import io.valleria.app.features.roomdirectory.allViews
 import io.valleria.app.features.settings.SettingsHarness
 import io.valleria.app.features.settings.VectorSettingsActivity
 import io.valleria.app.features.settings.click
@@ -43,20 +42,29 @@
     private fun VectorSettingsActivity.page() = supportFragmentManager.findFragmentById(views.container.id)!!
 
 
+    /** The titled rows the page holds now, each with the value shown beside it, or null if none is. */
+    private fun HomeserverSettingsFragment.rows(): List<Pair<String, String?>> {
+        val list = views.matrixProfileRecyclerView
+        // The list is measured and laid out at 1080 by 4000 pixels by hand so that its rows are
+        // bound into child views before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // The layout manager leaves out children that are only still attached for an animation.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.mapNotNull { row ->
+            val title = row.findViewById<TextView>(R.id.formMenuTitle) ?: return@mapNotNull null
+            val value = row.findViewById<TextView>(R.id.formMenuValue)?.takeIf { it.isShown }
+            title.text.toString() to value?.text?.toString()
+        }
+    }
+
     /** The value the page shows beside [title], once it shows one. */
     private fun HomeserverSettingsFragment.value(title: String): String {
         var value: String? = null
         awaitThat("the row $title") {
-            val list = views.matrixProfileRecyclerView
-            // The list is measured and laid out at 1080 by 4000 pixels by hand so that its rows
-            // are bound into child views before allViews searches them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            // A row matches only when its formMenuTitle text equals title exactly. Its
-            // formMenuValue counts only while shown, so a hidden or missing value leaves value
-            // null and the block reports false, letting awaitThat try again.
-            value = list.allViews().firstOrNull { it.findViewById<TextView>(R.id.formMenuTitle)?.text?.toString() == title }
-                ?.findViewById<TextView>(R.id.formMenuValue)?.takeIf { it.isShown }?.text?.toString()
+            // A row matches only when its title equals title exactly. A hidden or missing value
+            // leaves value null and the block reports false, letting awaitThat try again.
+            value = rows().firstOrNull { it.first == title }?.second
             value != null
         }
         return value!!
@@ -75,5 +83,17 @@
         assertEquals("1", page.value("Version"))
         assertEquals("10", page.value("Default room version"))
         assertEquals("Yes", page.value("Password can be changed"))
+        // Every value has been shown by now, so a single reading must hold each detail exactly once.
+        val rows = page.rows()
+        val details = mapOf(
+            "Address" to harness.server.baseUrl,
+            "Name" to "test-homeserver",
+            "Version" to "1",
+            "Default room version" to "10",
+            "Password can be changed" to "Yes",
+        )
+        for ((title, value) in details) {
+            assertEquals("rows titled $title", listOf(value), rows.filter { it.first == title }.map { it.second })
+        }
     }
 }
